Tapping a package does nothing when its action button type differs from the expected lowercase value only by letter case or by surrounding spaces. For example, "Normal" or " invoice_upload" falls through to the do-nothing branch. A package whose type is missing is worse: the tap crashes instead of being ignored. The action should be chosen no matter how the type is capitalised or padded, including on devices with a Turkish locale. A missing or blank type should act like any other unknown type, so the package is still stored as the invoice and nothing else happens.

Right now `invoke` stores the tapped package in `model.invoice`. Then, if `extraPayments` holds no items, it reads `packages.getAction_button_data().getType()` and switches on it directly. The cases are exact lowercase strings: "invoice_rejected", "normal", "invoice_approval", "action_required" and "invoice_upload". Anything else lands in `default` and changes nothing. The comment above the `if` already admits that a null type throws in the string switch. That happens because a switch on a String calls `hashCode` on the value before it compares anything.

So the match is strict in two ways. Any variation in case or whitespace coming back in the package data silently turns a real action into a no-op, and a null type turns a tap into a crash. Neither outcome helps the user. The button is drawn with the package's colours, but the tap gives no feedback at all or takes the screen down.

I want a single point where the raw type is brought into the form the switch expects, and the switch then runs on that result. A small static helper next to `invoke` does this. It trims the value, lowercases it with `Locale.ROOT`, and maps null to an empty string. The empty string matches no case, so a missing type reaches `default` and behaves like any unknown type: the invoice is stored and nothing else changes. Keeping the helper package-private and static lets a test call it directly without building a view model.

I prefer this to the alternatives the code itself suggests. One is adding extra case labels such as "Normal" or "NORMAL" next to the existing ones. That only covers the spellings I happen to think of, and it would double a switch that already has two pairs of cases doing the same thing. Another is wrapping the switch in a null check. That fixes the crash but leaves case and padding mismatches in place, and the point here is to make the type tolerant, not only safe. Comparing with `equalsIgnoreCase` in an if chain would work too, but it would give up the switch shape the file already uses and would still need separate trimming.

The locale matters. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules the capital I lowers to a dotless ı, so "INVOICE_UPLOAD" would become a string that matches nothing, which is exactly the failure I am trying to remove. `Locale.ROOT` avoids that, and it needs `java.util.Locale` imported.

Concretely, with type "Normal" the current code reaches `default` and only `invoice` is set. With the new code it becomes "normal", so `isChecked` becomes TRUE. With type " action_required" the current code again does nothing beyond `invoice`. The new code stores `getPackage_infos().getId()` into `pageIndex` and sets `isAllSelected` to TRUE. With a null type the current code throws from the switch, while the new code sets `invoice` and stops. Plain "invoice_upload" behaves the same before and after and still sets `isExpanded`.

The extra payments branch stays as it is. The type is only read inside the first branch, so a package with a missing type and pending extra payments still posts the WARN failure built from `selectedPackage`, just as it does now. The comment above the `if` becomes false about the null type, so I trim it to the part that still holds: `extraPayments` must hold an `ExtraPayments`. The comment inside the switch gains a sentence saying the cases are compared after normalisation. I also add a line to the header comment so the matching rule is stated where the class is described. The constructor and the fields stay untouched, so the existing construction with a view model and a package keeps compiling and behaving as before.

A test should pin down four things. The helper returns "" for null and for a blank string. " Invoice_Upload " becomes "invoice_upload". "INVOICE_UPLOAD" becomes "invoice_upload" even when the default locale is set to Turkish. Through `invoke`, a package typed "NORMAL" with no extra payment items sets `isChecked` to TRUE, and a null-typed package sets `invoice` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped package in B2CPackagesViewModel. It stores the package as invoice first, then
  * either changes UI state according to the package's action button type or, when extra payments
- * are pending, posts a warning.
+ * are pending, posts a warning. Action button types are matched ignoring letter case and
+ * surrounding whitespace, and a missing or blank type is treated like any unknown type.
  */
 package app.b2c.ui;
 
@@ -12,6 +13,8 @@
 import com.brirovex.garrebex.viewmodel.b2c.B2CPackagesViewModel;
 import results.Result.ErrorKind;
 import results.Result.Failure;
+
+import java.util.Locale;
 
 public final class PackageActionLambda extends s9.j_2 implements r9.a_2 {
    public final B2CPackagesViewModel model;
@@ -29,11 +32,12 @@
       a1_2 invoice = model.invoice;
       B2CPackages.Packages packages = this.packages;
       invoice.setValue(packages);
-      // Any extra payment item blocks the action. extraPayments must hold an ExtraPayments, and a
-      // null type throws in the string switch.
+      // Any extra payment item blocks the action. extraPayments must hold an ExtraPayments.
       if (((ExtraPayments)model.extraPayments.getValue()).getItems().size() <= 0) {
-         String type = packages.getAction_button_data().getType();
+         String type = normalizeType(packages.getAction_button_data().getType());
          switch(type) {
+         // Cases are compared after normalizeType, so " Invoice_Upload " matches "invoice_upload"
+         // and a null or blank type falls to default.
          // "invoice_rejected" and "invoice_upload" set isExpanded, and "normal" and
          // "invoice_approval" set isChecked. "action_required" stores the package id as pageIndex
          // and sets isAllSelected, and any other type changes nothing beyond invoice.
@@ -69,4 +73,15 @@
 
       return f9.m_2.a;
    }
+
+   // Brings an action button type into the form the switch in invoke expects: surrounding
+   // whitespace is dropped and letters are lowered with Locale.ROOT, so a device locale such as
+   // Turkish cannot turn "INVOICE_UPLOAD" into a form that matches nothing. A null or blank type
+   // becomes an empty string, which no case matches, so the tap only stores the invoice.
+   static String normalizeType(String type) {
+      if (type == null) {
+         return "";
+      }
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
 }
